The form binding exposes its five text inputs, the notification switch and the floating action button only as separate fields. Any code that wants to lock the form, for example while a profile is being saved or loaded, has to reach into each of the seven views one by one, and it is easy to forget one so that a field stays editable or the action button can be pressed twice. The binding should offer a single way to lock and unlock the whole form, and a fixed, read-only view of the five inputs in form order for code that wants to walk over them.

Right now the class does nothing but keep references. The constructor passes the root view to the superclass, takes the fab, the image views, the labels, the five AppCompatEditText inputs and the MaterialSwitch, and assigns each to a public final field. The two abstract setters for the FormViewModel2 and the cancel listener are the only behaviour, and the one subclass I know of, EditFormBinding, implements both. Nothing in the base groups the editable views, so every user that wants to treat "the form" as a unit has to name nameInput, emailInput, phoneInput, addressInput, zipInput, notifySwitch and the fab separately.

That is the gap. Locking a form during a save is the most common thing done with a set of inputs like this, and with seven separate fields the caller has to repeat seven setEnabled calls. A forgotten one is not a compile error; it simply leaves one field live. The fab matters too: it is the form's action button and it is the one control that can trigger a second submit if it stays enabled.

I want two things in the base class. First, a read-only list of the five inputs in the order the constructor receives them, built once in the constructor. Second, a method that takes a boolean and applies it to every input in that list, to notifySwitch and to the fab. The fab lives in the field called nameLabel, because fields are assigned by parameter position; I keep that field and its name exactly as they are, since other code may rely on it, and simply use it.

I considered making the method abstract and leaving it to the subclass, the way the two setters are. But enabling views needs nothing the subclass knows: it touches only views this class already holds, so putting it here means every binding derived from this base gets it for free and cannot get it wrong. Another option is an array field instead of a list; an array's elements can be replaced by anyone holding the public reference, while Collections.unmodifiableList over Arrays.asList cannot be changed by callers. That needs imports for Arrays, Collections and List from the standard library.

The list is built from the constructor parameters right after the assignments, so it always holds the same objects as the individual fields. The order is name, email, phone, address, zip, matching the parameter order, so a caller that wants "first input" gets nameInput. Arrays.asList accepts null elements, and data binding views can be null when a layout variant lacks a view, so the method skips null entries rather than throwing; the same check applies to notifySwitch and the fab. The labels and image views are not touched, since disabling a TextView or ImageView has no meaning for editing.

Nothing existing changes. The constructor signature and every field assignment stay as they are, the static DEFAULT_VALUE block is untouched, and the abstract setters keep their signatures, so EditFormBinding still compiles and its calls to setCancelClickListener and setProfileModel behave as today. The new method is a plain public instance method, not final, so a subclass could extend it, for instance to also hide a progress view, but it does not have to. The header comment still holds: the constructor only stores what it receives, now also as a list.

For an example, take a binding whose views are all present and call the new method with false. Today there is no such call; the caller would write seven setEnabled(false) lines, and if it skips zipInput that field stays enabled. With the method, all five inputs report isEnabled() false, notifySwitch reports false, and the fab reports false. Calling it again with true sets all seven back to true. If notifySwitch were null in some layout variant, the call still disables the five inputs and the fab and does not throw.

A test should construct the binding with real or mocked views and check that the input list has size five, holds nameInput through zipInput in that order, and throws UnsupportedOperationException on add or set. It should then check that toggling the form to false and back to true flips isEnabled on each of the five inputs, the switch and the fab, that the labels and image views keep their state, and that a null switch does not cause an exception.

@@ -8,6 +8,10 @@
 
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -43,6 +47,12 @@
             nameInput, emailInput, phoneInput,
             addressInput, zipInput;
     public final MaterialSwitch notifySwitch;
+
+    /**
+     * Die fünf Eingabefelder in Formularreihenfolge (name, email, phone, address, zip).
+     * Die Liste ist nicht veränderbar und kann null-Einträge enthalten.
+     */
+    public final List<AppCompatEditText> editInputs;
 
     /**
      * This class never assigns profileModel or cancelListener, so both start as null until a
@@ -95,6 +105,34 @@
         this.addressInput = addressInput;
         this.bioComposer = cityLabel;
         this.zipInput = zipInput;
+        this.editInputs = Collections.unmodifiableList(Arrays.asList(
+                nameInput, emailInput, phoneInput,
+                addressInput, zipInput));
+    }
+
+    /**
+     * Sperrt oder entsperrt das ganze Formular: alle Eingabefelder, den Schalter und den
+     * Aktionsknopf. Fehlende Ansichten (null) werden übersprungen.
+     *
+     * @param enabled true zum Entsperren, false zum Sperren
+     */
+    public void setFormEnabled(final boolean enabled)
+    {
+        for (final AppCompatEditText input : editInputs)
+        {
+            if (input != null)
+            {
+                input.setEnabled(enabled);
+            }
+        }
+        if (notifySwitch != null)
+        {
+            notifySwitch.setEnabled(enabled);
+        }
+        if (nameLabel != null)
+        {
+            nameLabel.setEnabled(enabled);
+        }
     }
 
     /**
